Index-term type codes that arrive with stray spaces or line breaks, such as " kwd" or "KWD\n", are reported as having no type. Lower-case codes that contain an "i", such as "psi" or "sid", also come back as no type when the server runs under a Turkish default locale. The code should be recognised in both cases, and only genuinely unknown, null or blank codes should give NONE.

SCOPUS_INDEXTERMS_DESCRIPTION.getIndexType upper-cases its argument with the JVM's default locale and passes the result straight to valueOf. Any failure is caught with a blanket catch of Exception and turned into NONE. Two kinds of valid input fall into that catch. A code padded with whitespace is never trimmed, so " kwd" becomes " KWD" and valueOf throws. A code containing a lower-case "i" is upper-cased by locale rules, so under a Turkish default locale "psi" becomes "PSİ" with a dotted capital I, no constant matches, and the lookup again throws. In both cases a real index-term type is silently reported as NONE. That is hard to notice, because NONE is also the correct answer for unknown codes.

The lookup itself should stay the same, since it is what the method is for. The input just needs normalising first. I trim it, and I upper-case it with Locale.ENGLISH rather than the default locale. All constant names are plain ASCII, so an English case mapping is the right one. I use ENGLISH rather than ROOT so the code leans on nothing newer than the file already assumes. This needs a java.util.Locale import next to the existing java.util imports.

I also want to stop using exceptions as control flow for the null case. Today a null argument reaches type.toUpperCase, throws a NullPointerException, and is swallowed by the catch. An explicit null check, and a check for an empty string after trimming, state that intent directly and return NONE without any exception. For the remaining unknown codes I narrow the catch to IllegalArgumentException, which is what valueOf throws for a name that does not exist. Any other exception type can no longer occur there, because the null and blank cases are already handled.

Behaviour for inputs that work today stays the same. "kwd" and "KWD" still give KWD, "xyz" still gives NONE, "none" still gives NONE, and "" still gives NONE. It now comes from the blank check rather than from valueOf rejecting an empty name. The new results are for padded and locale-sensitive input. " kwd " returns NONE now and KWD afterwards. "psi" under a Turkish default locale returns NONE now and PSI afterwards, because it is upper-cased to "PSI" regardless of the default. The method comment describes upper-casing and the exception paths, so I rewrite it to describe trimming, the fixed locale, and which inputs give NONE.

A test should cover several cases. " kwd\t" should resolve to KWD. A whitespace-only string and null should resolve to NONE. "xyz" should still resolve to NONE. Finally, with Locale.setDefault temporarily set to new Locale("tr", "TR") and restored afterwards, "psi", "sid" and "pubid" should resolve to PSI, SID and PUBID.

@@ -9,6 +9,7 @@
 package kr.co.midetix.web.util;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.SortedSet;
@@ -264,16 +265,24 @@
 		}
 		
 		/**
-		 * The input is upper-cased before the lookup, so "kwd" maps to KWD. An unknown code such
-		 * as "xyz" makes valueOf throw, and a null input throws on toUpperCase. Both cases are
-		 * caught and return NONE.
+		 * The input is trimmed and upper-cased with a fixed English locale before the lookup, so
+		 * "kwd" and " kwd " both map to KWD, and "psi" maps to PSI whatever the JVM's default
+		 * locale is. A null or blank input returns NONE, and an unknown code such as "xyz" makes
+		 * valueOf throw, which is caught and also returns NONE.
 		 */
 		public static SCOPUS_INDEXTERMS_DESCRIPTION getIndexType(String type){
-			try {
-				return SCOPUS_INDEXTERMS_DESCRIPTION.valueOf(type.toUpperCase());
-			}catch (Exception e) {
+			if (type == null) {
 				return NONE;
 			}
+			String key = type.trim();
+			if (key.length() == 0) {
+				return NONE;
+			}
+			try {
+				return SCOPUS_INDEXTERMS_DESCRIPTION.valueOf(key.toUpperCase(Locale.ENGLISH));
+			}catch (IllegalArgumentException e) {
+				return NONE;
+			}
 		}
 	}
 }
